The end of a view transition is reported unreliably. When the target list ends in an empty entry, or there are no targets at all, the callback runs straight away while other views are still sliding. When the last target also appears earlier in the list, the end can be signalled more than once.

Callers should be told exactly once per transition, after the last moving view has settled, and immediately only when nothing moves. A callback that runs immediately should also be able to save positions for a follow-up transition without losing them. Passing a null list should still do nothing.

The callback is the only signal that a transition is over, and whoever receives it probably rearranges or releases the views that were moving. The app drawer passes itself as that callback, so a signal that comes too early or twice lands directly in its own state. I want the signal to mean one thing: every animation started by this call has run its course.

The trouble starts in the target loop. An entry is flagged when `toViews.lastIndexOf(view) == tCount - 1`, which asks whether the last occurrence of that view sits at the end, not whether this entry does. For distinct views the two questions agree. For a list with a repeat they do not: with [a, b, a], indexes 0 and 2 both pass the test, so two listeners are created with the flag set. Whether both report depends on what happens to the first animation on a when the second replaces it, which I would have to check in the view library, but nothing here rules it out.

Null entries make it worse, because they need no animation to misfire. `animateViewTo` calls `callback.onTransitionEnd()` directly when it is given a flagged null. Take targets [null, a, null]. `lastIndexOf(null)` is 2, so both nulls are flagged and the callback runs twice inside the loop, first before a has even started and then just after. With [a, null] it runs only once, but while a still has its 500 ms slide ahead of it.

The empty target list has the same flaw in another form. With sources [a] and targets [], the source a starts moving with its flag fixed at false, and then the `tCount == 0` branch announces the end at once. The existing comment justifies this by saying that no listener will report completion. That is true only because source entries are never allowed to report, not because nothing is moving.

So I choose the reporting entry by index, before anything starts. It is the last non-null target, or, if there is none, the last non-null source. For [null, a, null] that gives index 1, so only a reports. For [a, b, a] it gives index 2. For [a, null] it gives 0. For sources [a] with no targets, the source at index 0 reports. Only when neither list holds a view is the callback called directly.

One flagged animation is enough because of the order of starting. Sources start before targets, each list runs front to back, and all of them share the 500 ms length, so the chosen one is the last to start and should be the last to finish. It also cannot be displaced by a later animation on the same view within this transition, since nothing starts after it. That matters for the repeated view and for a view that is in both lists. Counting outstanding animations and reporting at zero would be the obvious alternative, but a replaced animation may never deliver its end, and then the count would never reach zero. It would also need state shared with the listener, whereas the existing flag already carries all I need.

With the choice made up front, a null entry in `animateViewTo` has nothing left to announce and simply returns. Nulls must stay in the lists, though, and must not be filtered out: the saved positions are read by the same index, so dropping an entry would pair later views with the wrong places. That is why I look for the last usable index and leave the lists as they are.

The order at the end also needs care. Today the direct call happens before `this.fromViews.clear()` and `this.toViews.clear()`. If the callback saves positions for a next transition, the fresh lists are emptied as soon as it returns, and the follow-up has nothing to animate. Clearing first and calling back last avoids that. The indexes are already in local variables by then, so it does not matter that the lists passed in may be the stored ones.

Callers will notice one difference in timing. A transition with moving sources and no usable targets now reports after the slide and not immediately. That depends on the source views actually being drawn so that their animation ends, which is already assumed for targets. I should check that the folder code, which also uses this class, does not rely on the early call, and that the listener does nothing with the flag beyond reporting. Ordinary lists of distinct, non-null targets keep the same reporting entry, and null lists still do nothing.

A test should count callback calls and record which animation is flagged. The cases worth pinning are [a, b], [a, b, a], [a, null] and [null, a, null] as targets, sources [a] with no targets, and both lists empty or all null, where the callback must come once and at once. One more should save positions from inside an immediate callback and confirm that running the next transition still animates those views.

@@ -2,7 +2,8 @@
  * Animates views from their old places to their new ones. savePositions records each view's
  * parent-relative left and top before the change. Afterwards, animateTransition or runTransition
  * translates each view from the saved spot back to its current spot over 500 ms. The callback
- * fires once the target view flagged as last has finished.
+ * fires exactly once per transition, when the animation that was started last has finished, or at
+ * once if there is no view to animate.
  */
 package com.elrilia.nextlauncher.appdrawer.animation;
 
@@ -72,38 +73,48 @@
 		}
 	}
 
+	/**
+	 * Animates the source views and then the target views from their saved positions. Null entries
+	 * are skipped. The callback is invoked once, after the last animation has ended. Does nothing
+	 * if either list is null.
+	 */
 	public void animateTransition(List fromViews, List toViews,
 			TransitionCallback callback) {
 		// The saved position lists must have at least as many entries as these lists, because they
 		// are read by the same index.
 		if ((fromViews != null) && (toViews != null)) {
 
+			// Only one animation reports the end: the one that is started last. That is the last
+			// non-null target view or, without any target view, the last non-null source view.
+			int lastTarget = lastViewIndex(toViews);
+			int lastSource = lastTarget == -1 ? lastViewIndex(fromViews) : -1;
+
 			int count = fromViews.size();
 			for (int index = 0; index < count; index++) {
 
 				this.animateViewTo((GLView) fromViews.get(index),
-						(int[]) this.fromPositions.get(index), false, callback);
+						(int[]) this.fromPositions.get(index),
+						index == lastSource, callback);
 
 			}
 
 			int tCount = toViews.size();
 			for (int i = 0; i < tCount; i++) {
-				GLView view = (GLView) toViews.get(i);
-				// Flags each element whose last occurrence is the final index. With [a, b, a],
-				// both a entries are flagged, because lastIndexOf(a) is 2.
-				boolean animationListener = toViews.lastIndexOf(view) == tCount - 1;
-				this.animateViewTo(view, (int[]) this.toPositions.get(i),
-						animationListener, callback);
+				// Compares by index, so a view that is listed twice is flagged only once.
+				this.animateViewTo((GLView) toViews.get(i),
+						(int[]) this.toPositions.get(i),
+						i == lastTarget, callback);
 			}
-			// With no target views, no listener will report completion, so the callback is invoked
-			// at once.
-			if (tCount == 0) {
+			// Clears the stored copies whichever lists were passed in, so runTransition works only
+			// once per savePositions. This comes before the direct callback below, which may
+			// already save the positions for the next transition.
+			this.fromViews.clear();
+			this.toViews.clear();
+			// With no view in either list, no listener will report completion, so the callback is
+			// invoked at once.
+			if (lastTarget == -1 && lastSource == -1) {
 				callback.onTransitionEnd();
 			}
-			// Clears the stored copies whichever lists were passed in, so runTransition works only
-			// once per savePositions.
-			this.fromViews.clear();
-			this.toViews.clear();
 		}
 	}
 
@@ -114,14 +125,23 @@
 		animateTransition(this.fromViews, this.toViews, callback);
 	}
 
+	/**
+	 * Returns the index of the last non-null entry, or -1 if the list has none.
+	 */
+	private static int lastViewIndex(List views) {
+		for (int index = views.size() - 1; index >= 0; index--) {
+			if (views.get(index) != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void animateViewTo(GLView view, int[] position,
 			boolean done, TransitionCallback callback) {
-		// A null view has nothing to animate, so a flagged null view invokes the callback
-		// directly.
+		// A null view has nothing to animate. It is never the flagged one, so there is no end to
+		// report here.
 		if (view == null) {
-			if (done) {
-				callback.onTransitionEnd();
-			}
 			return;
 		}
 		// Offset from the current place to the saved one. For example, saved left 100 and current
